The maximum width and height of this full-screen popup are applied to the whole full-screen layout instead of to the layout the listener supplies. When a cap is set, the full-screen container probably shrinks and sits in the corner, so the "centered" dialog ends up off-center. The cap also does nothing to a listener layout that is narrower than the screen but wider than the cap allows. The limits should bound the listener's layout itself, and that layout should stay centered on screen at any size. The offsets and animation should behave as they do today.

Today initPopupContent inflates the listener's layout against popupContainer without attaching it. It sets the layout's FrameLayout.LayoutParams gravity to Gravity.CENTER and adds it to popupContainer. It then shifts getPopupContentView() by popupInfo.offsetX and offsetY. Last, it hands getPopupContentView(), cast to ViewGroup, to XPopupUtils.applyPopupSize together with getMaxWidth() and getMaxHeight(). The view that receives the caps is the root of dialog_full_lay, the full-screen layout, and not the view the listener supplied.

That is the cause of the problem. A size cap only makes sense for the dialog the listener supplies. Applied to the full-screen root, it probably narrows that root to the cap. The root is a plain child of the popup, so it is most likely pinned to the top-left corner. The listener's layout is still centered, but only inside that smaller box, so it ends up left of and above the real screen center. The comment above the gravity line in initPopupContent promises that the content is centered "whatever its size", and the caps break that promise.

Take a 1080-pixel-wide screen with a maximum width of 800. Suppose the listener's layout uses match_parent width. With the present lines the root is probably narrowed to 800 and kept at the left edge. The dialog then spans 0 to 800 with its center at 400 instead of 540. With the new lines the root keeps its 1080 pixels. The listener's layout is measured at 1080, capped to 800, and centered by its gravity, so it spans 140 to 940. Now suppose the layout is wrap_content and 600 pixels wide. Today the root is still cut to 800 and the dialog lands at 100 to 700. After the fix 600 is under the cap, nothing is touched, and the dialog sits at 240 to 840.

I could keep calling applyPopupSize and just pass popupContainer or the listener's view. The file already uses that helper, so it is tempting. But it takes a ViewGroup, and the listener's root may be a single View. How it treats the first child of whatever it gets probably depends on the library version. Passing popupContainer would most likely shrink the full-screen container again. So I will write a small protected method in this class instead. It caps the hosted view directly. It posts a runnable on that view, compares the measured width and height with the caps, and lowers only the width and height fields of the existing layout params. Because it changes the same params object, the Gravity.CENTER set earlier is kept and the capped view stays centered. A cap of zero or less leaves that dimension alone. That is probably what the library's default of 0 means, and when both caps are non-positive nothing is posted at all.

The method needs the hosted view, so initPopupContent will keep the inflated view in a new protected field. It gets a javadoc in the same style as popupContainer's, saying that it is assigned in initPopupContent. I will not name it contentView. A local already uses that name, and a field with that name could clash with something a popup base class might define. After the fix XPopupUtils is no longer used, so its import goes. The header comment says initPopupContent "applies the configured offsets and the size caps". That is loosely true now but hides where the caps land, so I will reword it to say that the caps bound the listener's layout and that the full-screen container keeps its size. The comment above the cap call in initPopupContent will say the same.

I am deliberately leaving the offsets alone. They still translate getPopupContentView(), as the existing comment about offsets stacking on the popup's own movement describes. Moving them to the hosted view would change where existing callers' popups appear, and nothing asks for that. The animator also stays on getPopupContentView(). Since the root keeps its full size, scaling it from its center still scales from the screen center, which matches the centered dialog better than before. The getMaxWidth override and getMaxHeight are still the source of the limits, so subclasses that override them keep working.

There are a few edge cases. With a cap larger than the measured size, nothing is written back, so wrap_content layouts keep their natural size and no layout pass is triggered. A layout that is taller than maxHeight gets its height fixed to the cap and its content is clipped or scrolls, as the listener's own layout allows. That is the same outcome a size cap implies anywhere. The runnable reads the view's measured size, so it must run after a measure pass. Posting from initPopupContent, before the popup is laid out, gives that ordering, just as the helper it replaces presumably relied on.

If the popup is shown again without being rebuilt, the hosted view keeps the capped params it was given. A second measure at that size would not exceed the cap, so the check is harmless whether or not initPopupContent runs again. The hosted view is a plain View reference, so the code works whether the listener's root is a ViewGroup or a single widget. The old code needed the full-screen root to be a ViewGroup.

Nothing changes for callers. The constructor, the listener's getLayoutId and convertView calls, and onCreate are untouched. The known call site builds the popup through asCustom with an inline DialogCustomeListener, and it compiles and behaves the same when no caps are configured. The only visible difference is that a configured maximum size now bounds the dialog and keeps it centered.

A test should lay the popup out in a container of known size, say 1080 by 1920, with maxWidth 800 and a match_parent listener layout. It should check that the hosted view ends up 800 wide with its left edge at 140, that the full-screen root is still 1080 wide, and that the layout params still carry Gravity.CENTER. A second case with a 600-pixel wrap_content layout should show that the width stays 600 and that the layout params are not rewritten. A third case with both caps at zero should leave the hosted view's params exactly as inflated.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that hosts a listener-supplied layout centered inside dialog_full_lay.
- * initPopupContent inflates the listener's layout into popupContainer and then applies the
- * configured offsets and the size caps. onCreate, which XPopup runs after the content is set up,
+ * initPopupContent inflates the listener's layout into popupContainer, applies the configured
+ * offsets to the popup and caps the listener's layout at the maximum width and height, leaving
+ * the full-screen container at its own size so the layout stays centered on screen. onCreate,
+ * which XPopup runs after the content is set up,
  * lets the listener bind views through a ViewHolder. The popup scales and fades in from the
  * center.
  */
@@ -21,7 +23,6 @@
 import com.lxj.xpopup.animator.ScaleAlphaAnimator;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
-import com.lxj.xpopup.util.XPopupUtils;
 
 /**
  * Description: 全屏自定义弹窗
@@ -36,6 +37,12 @@
      * Assigned in initPopupContent, so it is null until that runs.
      */
     protected FrameLayout popupContainer;
+
+    /**
+     * The listener's layout, hosted centered inside popupContainer. Assigned in
+     * initPopupContent, so it is null until that runs.
+     */
+    protected View hostedView;
 
     public CustomFullPopup(@NonNull Context context, DialogCustomeListener mListener) {
         super(context);
@@ -60,10 +67,13 @@
         // Centers the listener's layout inside the full-screen container whatever its size.
         params.gravity = Gravity.CENTER;
         popupContainer.addView(contentView, params);
+        hostedView = contentView;
         // 设置了动画偏移量，会在Popup位移的基础上再进行偏移
         getPopupContentView().setTranslationX(popupInfo.offsetX);
         getPopupContentView().setTranslationY(popupInfo.offsetY);
-        XPopupUtils.applyPopupSize((ViewGroup) getPopupContentView(), getMaxWidth(), getMaxHeight());
+        // The size caps bound the listener's layout only; the full-screen container keeps its
+        // own size so the capped layout stays centered on screen.
+        applyHostedSize(getMaxWidth(), getMaxHeight());
     }
 
     @Override
@@ -85,6 +95,36 @@
         return super.getMaxWidth();
     }
 
+    /**
+     * Caps the hosted layout at the given size once it has been measured. A cap of 0 or less
+     * leaves that dimension alone. Only the width and height of the existing layout params are
+     * changed, so the centering gravity set in initPopupContent is kept.
+     */
+    protected void applyHostedSize(final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return;
+        }
+        final View view = hostedView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                boolean changed = false;
+                if (maxWidth > 0 && view.getMeasuredWidth() > maxWidth) {
+                    params.width = maxWidth;
+                    changed = true;
+                }
+                if (maxHeight > 0 && view.getMeasuredHeight() > maxHeight) {
+                    params.height = maxHeight;
+                    changed = true;
+                }
+                if (changed) {
+                    view.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
